The award banner on the egg page is unreliable. It reads the result list from a background thread while a refresh may be emptying it. A result without a user slides in under the previous user's portrait and text. Slides already queued still play after the page is paused, and the cycle keeps running while another page is showing.

The banner should only ever show complete results, and should stop fully whenever the page is paused or hidden. On return, or when the first results arrive, it should show an entry at once instead of after five seconds. Pace, slide timings and round-robin order stay as they are.

The banner's work is split across two threads today. The scheduled task's doInBackground checks balls.size(), computes the index, advances awardIndex and fetches the entry, all off the main thread. Meanwhile loadEggs clears and refills that same ArrayList on the main thread. Only the cursor is atomic; the list has no protection, so the size check and the later reads can see different lists.

A concrete case shows the damage. Say balls holds 3 entries and awardIndex is 5. Normally the index is 2 and the cursor becomes 3. If the main thread clears the list just after the size check passes, the next expression divides by a size of 0 and throws. If the clear lands a little later, balls.get(2) can fail on an empty list instead. What happens to a periodic task whose body throws is up to ThreadPool, but the banner probably stops or at least loses that turn.

The second weakness is what gets shown. When an entry has no user, the posted code clears the click listener but still slides the banner in. The portrait and the text are left over from the entry before, so the same result appears twice, the second time dead to taps. And an entry with a user but no doll goes straight into ball.getDoll().getName() on the UI thread, which is a null dereference.

The third is stopping. stopAwardTimer cancels the task, but the slide-out has already been handed to awardView with a 3500 ms delay and nobody removes it. If the page pauses one second after a slide-in, the banner still leaves two and a half seconds later. The checks on getActivity only cover a missing or destroyed activity, not a paused one. Also, onResume starts the cycle without asking whether this page is the one the user sees, so if a pager keeps the fragment resumed offscreen, the banner cycles through results nobody is looking at.

I considered locking balls, or publishing a fresh immutable list on each load. Either would cure the race, but the task would still compute an offset from getContext() off the main thread and would still leave loose callbacks behind. Everything the banner does ends in a view change anyway, so the simpler rule is that the list, the cursor and the view belong to the main thread alone. With that rule no locking is needed.

I keep the scheduled task as the clock, with the same pool size of 10 and the same five-second delay and period. Its body shrinks to posting one action to the banner view. Dropping the pool in favour of a self-reposting runnable would also work, but it would change who owns the periodic job for no gain to the user, and the cancel path through ThreadPool already exists. I capture the view in a local when the cycle starts, so the background thread does not read a bound field that may be cleared later.

The banner becomes an inner class, AwardBanner, in the manner of EggAdapter and RetryHandler. It holds the task handle, the pixel offset and the two posted actions as fields. Holding those actions is what makes stopping possible: removeCallbacks needs the same object that was posted, and the present anonymous Runnable is out of reach once it is queued. I keep balls and awardIndex where they are with their present types, since they are package-private and another class in the package could reach them; only their comments change.

Stopping has one trap. Cancelling a view animation still delivers onAnimationEnd to its listener, so cancelling a slide-out would run the end handler in the middle of teardown. I clear the listener first, then cancel, then set the translation to the negative offset explicitly. That is exactly where a completed cycle leaves the banner today, so the same step also serves as the starting position before each slide-in. On the very first run this means the banner really slides in, whereas today it animates from 0 to 0 and whatever the layout holds is visible until then.

A tick can also be in flight when the banner stops: the pool thread may post just after the main thread removes the pending action. The action therefore checks that a task is still held before doing anything. Since the handle is only changed on the main thread and the action runs there too, that check is reliable. If the banner restarts in that small window, the worst outcome is one entry arriving early, and because every showing resets the position and the pending slide-out first, two cycles cannot overlap.

Incomplete entries are best dropped when the results arrive, rather than skipped when picking. After that, an empty balls means there is nothing to show, and the cursor arithmetic stays as it is. Take two results, the first complete and the second without a user. Today the second turn slides in the first one's portrait again and ignores taps. Afterwards balls holds just the first, index 0 is picked each time, and every showing is accurate and can be tapped. The cursor is not reset on a refresh, so a refresh does not keep sending the banner back to the top of the list.

Because the cycle will now stop whenever the page is hidden, waiting five seconds on every return would be noticeable. Starting therefore shows an entry immediately, and the regular ticks follow at the usual interval. The first load needs the same care: results usually arrive after onResume, when the list was still empty. If the list goes from empty to non-empty while the banner is running, I restart the cycle, which shows an entry at once and resets the clock so the next tick does not replace it too early.

Visibility needs one decision point used by both onResume and setUserVisibleHint. A KEY_IVV value of 1 still hides the view with GONE and runs nothing. Otherwise a visible page shows the view and starts the cycle, while a hidden page makes it invisible and stops it. setUserVisibleHint can arrive before the views are bound, so it acts only when the fragment is resumed; onResume reads the current hint and covers the rest. A fragment added directly, as the existing test does with commitNow, never receives a false hint, so its banner starts on resume as it does now.

Teardown needs a little thought as well. onDestroy runs after the view is gone and the bound fields may be null by then. Stopping does nothing when no task is held, and onPause has already released it, so the call in onDestroy never reaches awardView. The activity checks in the posted code can go for the same reason: nothing survives a pause to run against a detached fragment. The visible cost is that an entry cut off by a pause or a page change vanishes at once rather than sliding away, and counts as shown.

Tests should pin the behaviour rather than the structure. With two complete results, the text should alternate in order and the first should appear without advancing the clock. A result lacking a user or a doll should never change the banner. Pausing one second into a showing and then advancing the main looper past 3500 ms should leave the translation unchanged. Setting the visible hint to false should stop the turns, and setting it back to true should show the next entry immediately.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of egg machines and a small banner that cycles through recent
  * results. Each refresh loads the machine list into EggAdapter and, separately, loads the result
  * list into balls. Tapping a row opens that machine's room, but only when the network is up. While
- * the fragment is resumed, a background task picks the next entry of balls on each run, using
- * awardIndex as a round-robin cursor, and posts slide-in and slide-out animations of awardView to
- * the UI thread. balls and awardIndex are the state shared between the main-thread loaders and
- * that task. onPause and onDestroy cancel the task, and onResume starts it again.
+ * the fragment is resumed and its page is the visible one, AwardBanner shows the entries of balls
+ * one by one, using awardIndex as a round-robin cursor. A background task only keeps the pace;
+ * balls, awardIndex and awardView are touched on the main thread alone. onPause, onDestroy and
+ * hiding the page stop the banner, and onResume or showing the page starts it again.
  */
 package com.drabenix.wawaji.fragments.maincn;
 
@@ -67,6 +67,16 @@
  * onRefresh.
  */
 public class EggFragment extends BaseBindingFragment implements OnRefreshListener {
+    // Timing of one banner entry: it slides in, starts to leave AWARD_HOLD_MILLIS after its
+    // slide-in began, and is gone before the next entry is due.
+    private static final int AWARD_PERIOD_SECONDS = 5;
+    private static final long AWARD_HOLD_MILLIS = 3500;
+    private static final long AWARD_SLIDE_MILLIS = 750;
+    /**
+     * How far the banner travels when it slides out; its negative is where a slide-in starts.
+     */
+    private static final float AWARD_OFFSET_DP = 27f;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -83,21 +93,20 @@
     TextView tvTicketsNum;
 
     /**
-     * Cursor into balls that the banner task advances on each run; it is atomic because the task
-     * runs off the main thread.
+     * Cursor into balls that the banner advances with each entry it shows, on the main thread. It
+     * is kept across refreshes and pauses.
      */
     AtomicInteger awardIndex = new AtomicInteger(0);
     /**
-     * Latest results shown by the banner; loadEggs replaces its contents and the banner task reads
-     * it.
+     * Latest results the banner can show, each with a user and a doll; loadEggs replaces its
+     * contents. Main thread only.
      */
     List<BallResultBean> balls = new ArrayList<>();
     private EggAdapter adapter;
     /**
-     * Handle to the scheduled banner task, or null when none is scheduled; only startAwardTimer
-     * and stopAwardTimer change it.
-     */
-    private SimpleTask pollTask;
+     * Cycles through balls in awardView; updateAwardBanner decides when it runs.
+     */
+    private final AwardBanner awardBanner = new AwardBanner();
     /**
      * Set once the views exist, so setUserVisibleHint does not touch refreshLayout or tvTicketsNum
      * before they are bound.
@@ -353,10 +362,21 @@
                     @Override
                     public void onNext(@NonNull EggListResp eggListResp) {
                         if (eggListResp.isOk()) {
-                            // balls is cleared and refilled in place because the banner task reads
-                            // this same list and keeps no copy.
+                            boolean wasEmpty = balls.isEmpty();
+                            // balls is cleared and refilled in place because the banner reads this
+                            // same list and keeps no copy. Entries without a user or a doll are
+                            // left out, as the banner could not fill its views from them.
                             balls.clear();
-                            balls.addAll(eggListResp.getBalls());
+                            for (BallResultBean ball : eggListResp.getBalls()) {
+                                if (ball.getUser() != null && ball.getDoll() != null) {
+                                    balls.add(ball);
+                                }
+                            }
+                            // A banner that had nothing to show starts over, so the first entry
+                            // appears now and stays for a full period.
+                            if (wasEmpty && !balls.isEmpty() && awardBanner.isRunning()) {
+                                awardBanner.start();
+                            }
                         } else {
                             // Response code 8108 clears the stored user and restarts the task at
                             // the login screen; any other failure code leaves balls unchanged.
@@ -382,117 +402,153 @@
     }
 
     /**
-     * Cancels and forgets the task; does nothing when none is scheduled.
-     */
-    private void stopAwardTimer() {
-        if (pollTask != null) {
-            pollTask.cancel();
-            pollTask = null;
-        }
-    }
-
-    private void startAwardTimer() {
-        // Stopping first keeps repeated onResume calls from leaving two banner tasks running.
-        stopAwardTimer();
-
-        pollTask = new SimpleTask() {
-            @Override
-            public Object doInBackground() {
-                // With no results, the run does nothing. Otherwise the index wraps around the
-                // list: with 3 balls and awardIndex at 5, index is 2 and awardIndex becomes 3,
-                // which the next run wraps to 0.
-                if (balls.size() > 0) {
-                    int index = awardIndex.get() % balls.size();
-                    awardIndex.set(index + 1);
-                    if (index >= 0 && index < balls.size()) {
-                        final BallResultBean ball = balls.get(index);
-                        // The 27 dp offset is how far the banner travels when it slides out, and
-                        // its negative is where the next slide-in starts.
-                        final int offset = DensityUtils.dpToPx(getContext(), 27f);
-                        // View changes are posted to awardView so they run on the UI thread; each
-                        // is skipped when the activity is null or destroyed.
-                        awardView.post(() -> {
-                            if (!(getActivity() == null || getActivity().isDestroyed())) {
-                                // Without a user, the banner still slides in but keeps its
-                                // previous portrait and text and ignores clicks.
-                                if (ball.getUser() != null) {
-                                    portrait.setPortraitUrl(ball.getUser().getAvatar());
-                                    portrait.setVip(ball.getUser().getVip());
-                                    portrait.setImgSize(20);
-                                    content.setText(ball.getDoll().getName());
-                                    awardView.setOnClickListener(v -> OtherUserAchieveActivity.start(getActivity(),ball.getUser().get_id()));
-                                } else {
-                                    awardView.setOnClickListener(null);
-                                }
-                                // Slides the banner to its rest position over 750 ms; clearing the
-                                // listener removes the slide-out listener left on the view's
-                                // animator from the previous cycle.
-                                awardView.animate().translationY(0).setDuration(750).setListener(null).start();
-                            }
-                        });
-                        // 3500 ms after the slide-in is posted, the banner slides down by offset
-                        // over 750 ms and then jumps to -offset, so the next entry slides down
-                        // into place from above. Example: translationY goes from 0 to offset,
-                        // jumps to -offset, and returns to 0 on the next run.
-                        awardView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!(getActivity() == null || getActivity().isDestroyed())) {
-                                    awardView.animate().translationY(offset)
-                                            .setDuration(750)
-                                            .setListener(new AnimatorListenerAdapter() {
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    super.onAnimationEnd(animation);
-                                                    if (!(getActivity() == null || getActivity().isDestroyed())) {
-                                                        awardView.setTranslationY(-offset);
-                                                    }
-                                                }
-                                            })
-                                            .start();
-                                }
-                            }
-                        }, 3500);
-                    }
-                }
-                return null;
+     * Shows the entries of balls one at a time in awardView. Everything but the body of the
+     * scheduled task runs on the main thread.
+     */
+    private class AwardBanner {
+        /**
+         * Handle to the scheduled task, or null while the banner is stopped.
+         */
+        private SimpleTask pollTask;
+        private int offset;
+        // Kept in fields so that stop can take them back out of the view's queue.
+        private final Runnable showNextAction = this::showNext;
+        private final Runnable slideOutAction = this::slideOut;
+
+        boolean isRunning() {
+            return pollTask != null;
+        }
+
+        /**
+         * Shows an entry at once, if there is one, and then one more each period.
+         */
+        void start() {
+            // Stopping first keeps repeated calls from leaving two banner tasks running.
+            stop();
+
+            offset = DensityUtils.dpToPx(getContext(), AWARD_OFFSET_DP);
+            final View view = awardView;
+            pollTask = new SimpleTask() {
+                @Override
+                public Object doInBackground() {
+                    view.post(showNextAction);
+                    return null;
+                }
+            };
+            ThreadPool.schedule(10, pollTask, AWARD_PERIOD_SECONDS, AWARD_PERIOD_SECONDS, TimeUnit.SECONDS);
+            showNext();
+        }
+
+        /**
+         * Cancels the task and every pending slide; does nothing when the banner is not running,
+         * so it is safe after the views are gone.
+         */
+        void stop() {
+            if (pollTask != null) {
+                pollTask.cancel();
+                pollTask = null;
+                awardView.removeCallbacks(showNextAction);
+                park();
             }
-        };
-        // Each run of pollTask shows one entry, so the banner's pace follows the timing arguments
-        // given here.
-        ThreadPool.schedule(10, pollTask, 5, 5, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Puts the banner where a slide-in starts, with no slide running or queued.
+         */
+        private void park() {
+            awardView.removeCallbacks(slideOutAction);
+            // The listener goes first because cancel would still call its onAnimationEnd.
+            awardView.animate().setListener(null).cancel();
+            awardView.setTranslationY(-offset);
+        }
+
+        private void showNext() {
+            // The task may post one last time just after stop; that run is ignored.
+            if (!isRunning()) {
+                return;
+            }
+            park();
+            if (balls.isEmpty()) {
+                return;
+            }
+            // The index wraps around the list: with 3 balls and awardIndex at 5, index is 2 and
+            // awardIndex becomes 3, which the next run wraps to 0.
+            int index = awardIndex.get() % balls.size();
+            awardIndex.set(index + 1);
+            bind(balls.get(index));
+            awardView.animate().translationY(0).setDuration(AWARD_SLIDE_MILLIS).start();
+            awardView.postDelayed(slideOutAction, AWARD_HOLD_MILLIS);
+        }
+
+        private void bind(BallResultBean ball) {
+            portrait.setPortraitUrl(ball.getUser().getAvatar());
+            portrait.setVip(ball.getUser().getVip());
+            portrait.setImgSize(20);
+            content.setText(ball.getDoll().getName());
+            awardView.setOnClickListener(v -> OtherUserAchieveActivity.start(getActivity(), ball.getUser().get_id()));
+        }
+
+        /**
+         * Slides down by offset and then jumps to -offset, so the next entry comes in from above.
+         */
+        private void slideOut() {
+            awardView.animate().translationY(offset)
+                    .setDuration(AWARD_SLIDE_MILLIS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            awardView.setTranslationY(-offset);
+                        }
+                    })
+                    .start();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling before teardown keeps the task from posting further view changes.
-        stopAwardTimer();
+        // onPause has normally stopped the banner already, and then this does nothing.
+        awardBanner.stop();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        // The banner stops while paused, and onResume starts it again.
-        stopAwardTimer();
+        // The banner stops while paused, queued slides included, and onResume starts it again.
+        awardBanner.stop();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // When the KEY_IVV preference equals 1, the banner is hidden and its task is not started;
-        // otherwise the banner is shown and the cycle restarts.
+        updateAwardBanner(getUserVisibleHint());
+    }
+
+    /**
+     * When the KEY_IVV preference equals 1, the banner is hidden and does not run; otherwise it
+     * runs exactly while the page is visible. Call only while the fragment is resumed.
+     */
+    private void updateAwardBanner(boolean pageVisible) {
         if (SPUtils.getInstance().getInt("KEY_IVV") == 1) {
+            awardBanner.stop();
             awardView.setVisibility(View.GONE);
+        } else if (pageVisible) {
+            awardView.setVisibility(View.VISIBLE);
+            awardBanner.start();
         } else {
-            awardView.setVisibility(View.VISIBLE);
-            startAwardTimer();
+            awardBanner.stop();
+            awardView.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume there is nothing to switch; onResume reads the hint itself.
+        if (isResumed()) {
+            updateAwardBanner(isVisibleToUser);
+        }
         // Each time the page becomes visible after initViews, it refreshes and rereads the ticket
         // count; before initViews the views are not bound, so these calls would reach null fields.
         if (isVisibleToUser && initialized) {
